When a module fails to be created during `SdkInitializer.initialize`, the caller gets whatever exception that module threw, and its message says nothing about SDK setup or the module involved. Sixteen modules are created in a row, so such a failure is slow to place.

A failed creation should surface as an `IllegalStateException` whose message says that SDK initialization failed and names the module. The original exception must stay available as the cause. This includes a `Config` instance of the wrong type. Errors such as `OutOfMemoryError` should still arrive unchanged, and successful setup and the creation order must not change.

The `initialize` function creates its modules as a long run of bare calls: `AdIdentityManager.getInstance(context)`, `EventsModule.getInstance(...)`, `TrackingModule.getInstance(context)` and so on, down to `DiagnosticsManager.getInstance(context)`. None of these calls has any error handling around it. If one of them throws, the exception leaves `initialize` exactly as the module raised it. Its message is written from the module's point of view and does not mention that SDK setup was in progress.

The stack trace does contain the answer, but only for someone who has it in full, with usable line numbers. The exception type and message are what people read first, and for a call like `Monitor.getInstance(context)` they may be as general as an `IllegalArgumentException` about some parameter. The seven calls at the end make this worse, because they look alike and their return values are not kept. I want the message itself to name the module.

The `Config` line has a second way to fail. It casts the result of `ConfigModule.getInstance(context)` to `ConfigModulesApi`, and the comment there already warns that the cast throws `ClassCastException` when the instance is not a `ConfigManager`. That is a failure to obtain the config module, just as much as an exception from `getInstance` itself. It should therefore be reported in the same way, which means that the cast has to sit inside the guarded code and not after it.

I am going to add one private helper, `createModule`, which takes a module name and a block. It returns the block's result, or throws an `IllegalStateException` with the message "SDK initialization failed while creating" followed by the name, and with the original exception as the cause. Each creation call moves into such a block. Because the helper returns the block's value with its type, `configModules`, `consentManager`, `trackers` and `analytics` keep the types they have today, and the code that uses them needs no change.

The obvious alternative is a single `try` around the whole body, with a variable that records the current step. It would also cover the wiring between the modules, but the variable would have to be updated by hand before each step. One forgotten assignment would make the message name the wrong module, which is worse than naming none. With a block per module, the name stands next to the call it describes. The price is that wiring such as `u7.Consent.initialize` stays outside, and a failure there surfaces as it does now. I accept that, because the need is about module creation.

I also considered catching the failure and carrying on with the remaining modules. That would be a different policy. `analytics` is assigned to both delegates on `AnalyticsManager`, and `configModules` is passed straight to `SessionRelayFlow`, so later steps depend on earlier ones. Setup should still stop at the first failure, and the only difference should be how well that failure explains itself.

Two examples show the effect. Suppose `Monitor.getInstance(context)` throws `IllegalArgumentException("bad interval")`. Today the caller receives exactly that exception. With the helper, the caller receives an `IllegalStateException` with the message "SDK initialization failed while creating Monitor", and its cause is the `IllegalArgumentException` with its own text intact. Now suppose `ConfigModule.getInstance(context)` returns an object that is not a `ConfigManager`. Today a bare `ClassCastException` escapes. Afterwards the message ends in "creating Config", and the `ClassCastException` is the cause.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not something that this function should turn into an `IllegalStateException`, since crash handling may treat errors separately. Such errors therefore pass through with their own type, and I will say so in the helper's comment. If a module itself throws an `IllegalStateException`, it is wrapped like any other exception. The result is two exceptions of the same type in the chain, but the outer one carries the module name and the inner one the detail, so nothing is lost.

The names in the messages need some care. The code calls `ConfigModule` and `AnalyticsController`, but these are import aliases for the classes `Config` and `EasyAnalytics`. Someone who reads a crash message will search for the class, so I pass the real class names and record that rule in the comment on the helper. For the other modules, the name in the code and the class name are the same.

The exception type changes for callers, and that is the one compatibility point. `BaseApplication` calls `SdkInitializer.initialize(this)`, and that call compiles and behaves as before when setup succeeds. Whether any caller catches a specific exception type around it still has to be checked, though it is unlikely, since the modules can probably throw many different types. I will document the `IllegalStateException` on `initialize` itself, so that callers know what to expect. The same comment will say that a later call after a failure starts again from the first step, because the wrapping does not alter that.

For `EventsModule`, the block takes in the whole argument list as well as the `getInstance` call. `EventsConfig()` and `EventStorage(context, appSetId)` are constructed inside that expression, so an exception from either is also reported as a failure to create `EventsModule`. That is the right name for it, because both objects exist only to be passed to that module. The trackers and `infoProvider` are built earlier, and exceptions from their constructors keep their present form.

A test should pin down three things. First, when a module's creation throws, `initialize` should throw an `IllegalStateException` whose message contains that module's name and whose cause is the same exception instance. Second, a `Config` instance of the wrong type should give a message that names `Config`, with a `ClassCastException` as the cause. Third, an `Error` thrown by a module should reach the caller as the same object. The singletons probably need static mocking for this, so one module from the final group plus `Config` would be a sensible selection.

@@ -55,6 +55,29 @@
     @Volatile
     private var initialized: Boolean = false
 
+    /**
+     * Runs [create] and returns its result. An exception is rethrown as an IllegalStateException
+     * that names [module], with the original as its cause. An Error, such as OutOfMemoryError, is
+     * not caught and reaches the caller unchanged.
+     *
+     * [module] is the real class name, not the import alias used in this file, so that a reader
+     * of the message can search for the class.
+     */
+    private inline fun <T> createModule(module: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("SDK initialization failed while creating $module", e)
+        }
+    }
+
+    /**
+     * Sets up the modules once, in the main process only. After a failure, a later call starts
+     * again from the first step.
+     *
+     * @throws IllegalStateException if creating a module throws an exception. The message names
+     * the module, and the cause is the exception that its creation threw.
+     */
     @Synchronized
     fun initialize(context: Context) {
         // @Synchronized makes concurrent callers wait, and the second one then sees initialized
@@ -72,7 +95,7 @@
 
         // Called for its side effect: constructing the manager starts the cached advertising info
         // fetch.
-        AdIdentityManager.getInstance(context)
+        createModule("AdIdentityManager") { AdIdentityManager.getInstance(context) }
         val appSetId = AppSetIdSource()
         val infoProvider = SessionInfoProvider(context, appSetId)
         val appForegroundTracker = AppForegroundTracker(context)
@@ -84,9 +107,11 @@
         val sessionTracker2 = NewSessionTrackerImpl(infoProvider, sessionTracker, appForegroundTracker)
         val initStartEventCollector = InitStartEventCollector(context, infoProvider)
 
-        EventsModule.getInstance(
-                EventsModule.Params(context, appSetId, EventsConfig(), EventStorage(context, appSetId), infoProvider, sessionStartTracker, sessionTracker2, initStartEventCollector)
-        )
+        createModule("EventsModule") {
+            EventsModule.getInstance(
+                    EventsModule.Params(context, appSetId, EventsConfig(), EventStorage(context, appSetId), infoProvider, sessionStartTracker, sessionTracker2, initStartEventCollector)
+            )
+        }
 
         val counterFlow = infoProvider.getCounterFlow()
         val heartbeatHandler = HeartbeatEventHandler(sessionTracker, null)
@@ -94,10 +119,13 @@
         // Collection runs in AppScopes.defaultScope, so it lives beyond this call.
         vw.k_2.p(vw.c1_2(heartbeatHandler, counterFlow), scope)
 
-        TrackingModule.getInstance(context)
+        createModule("TrackingModule") { TrackingModule.getInstance(context) }
 
-        // The cast throws ClassCastException if the Config instance is not a ConfigManager.
-        val configModules = ConfigModule.getInstance(context) as ConfigModulesApi
+        // The cast throws ClassCastException if the Config instance is not a ConfigManager. It
+        // stays inside the block, so that this failure is reported under Config as well.
+        val configModules = createModule("Config") {
+            ConfigModule.getInstance(context) as ConfigModulesApi
+        }
         val relayFlow = SessionRelayFlow(configModules, IndexedMapper(4), SessionLog.log)
         // sessionStartHandler shares sessionStartTracker with EventsModule and is fed by
         // relayFlow, which is built from the config modules.
@@ -105,11 +133,11 @@
         vw.k_2.p(vw.c1_2(sessionStartHandler, relayFlow), scope)
 
         // Consent manager
-        val consentManager = ConsentManager.getInstance(context)
+        val consentManager = createModule("ConsentManager") { ConsentManager.getInstance(context) }
         // The consent screens' entry point (ConsentActivity reads it)
         u7.Consent.initialize(consentManager, util.ResourceProvider(context.applicationContext))
 
-        val trackers = TrackersModule.getInstance(context)
+        val trackers = createModule("TrackersModule") { TrackersModule.getInstance(context) }
         // The trackers' observer and callback are registered only after both the config and
         // trackers modules exist.
         configModules.setObserver(trackers.getObserver())
@@ -123,9 +151,9 @@
         firebaseConsent.observeOn(Schedulers.computation())
                 .subscribe(ConsumerAdapter(FirebaseInitAction(applicationContext, 1), 1))
 
-        FcmModule.getInstance(context)
-        val analytics = AnalyticsController.getInstance(context)
-        MetricsModule.getInstance(context)
+        createModule("FcmModule") { FcmModule.getInstance(context) }
+        val analytics = createModule("EasyAnalytics") { AnalyticsController.getInstance(context) }
+        createModule("MetricsModule") { MetricsModule.getInstance(context) }
         // One analytics instance serves as both delegates and as the event subscriber, so it has
         // to be created first.
         AnalyticsManager.mlDelegate = analytics
@@ -134,13 +162,13 @@
 
         // These modules are created in this order for their side effects, and their return values
         // are not kept.
-        TrackingManager.getInstance(context)
-        FeatureModule.getInstance(context)
-        BatteryManager.init(context)
-        StartupModule.getInstance(context)
-        Monitor.getInstance(context)
-        ReportManager.getInstance(context)
-        DiagnosticsManager.getInstance(context)
+        createModule("TrackingManager") { TrackingManager.getInstance(context) }
+        createModule("FeatureModule") { FeatureModule.getInstance(context) }
+        createModule("BatteryManager") { BatteryManager.init(context) }
+        createModule("StartupModule") { StartupModule.getInstance(context) }
+        createModule("Monitor") { Monitor.getInstance(context) }
+        createModule("ReportManager") { ReportManager.getInstance(context) }
+        createModule("DiagnosticsManager") { DiagnosticsManager.getInstance(context) }
         // Left out until analytics.ConsumerWrapper and adapters.IndexedFunction are in:
         // AdIdentityManager.requireInstance().firebaseIdFlow.s(ConsumerWrapper(IndexedFunction(2), 2))
         // Reached only after every step above completes without throwing.
